Building a device row does view lookups whose results most rows never use, and repeats that work for every row on a screen. Row setup should pay only for the views it actually fills in, with hiding the bottom line still working exactly as before.

Each time a row is set up, it inflates its layout and then runs six findViewById calls, each of which searches the view hierarchy for an id. Two of those results do nothing for setup. rlSecond is a private field that is assigned and then never read. mVunderline is only needed by setUnderLineGone, so a row that keeps its line pays for a search it never benefits from. Setup is the hot path of this widget because it runs on the UI thread once per row, and a screen holds several. Inflation itself probably costs more, so I expect a modest gain, but this part is pure waste.

I drop rlSecond entirely and move the underline lookup into setUnderLineGone, where the view is used. The label, the right image, the switch and the left icon stay as eager lookups. I considered keeping a field for the underline and filling it on first use, but hiding the line is naturally a one-time call per row, so a local variable is enough and leaves one reference fewer in every row. Skipping the lookup of whichever right-hand view is hidden is tempting too, but the switch methods probably rely on that view being there even when it is not shown, so I leave it alone.

For a row that never hides its line, setup performs six lookups today and four afterwards. For a row such as mViewSetting in CenterActivity, which calls setUnderLineGone once, the total goes from six to five: four in setup and one in the call. In both versions that call leaves the line GONE. Calling it again repeats the search, which today's field avoids, but the result is the same and I do not see a reason to call it repeatedly.

The null check has to stay, because findViewById can still return null if the layout has no such view, and today that case is silently ignored. The public method keeps its signature, so callers need no change. A test should build a row, check that v_under_line is not GONE at first, call setUnderLineGone twice and check that it is GONE after each call. It should also confirm that the label and left icon are still filled in after construction.

@@ -43,12 +43,10 @@
      */
     private boolean mIsShowSwitch;
 
-    private RelativeLayout rlSecond;
     private TextView tv;
     private ImageView iv;
     private ImageView ivLeft;
     private SmartSwitchView mSmartSwitch;
-    private View mVunderline;
 
     private TypedArray typedArray;
     private boolean mSwitchState = false;
@@ -94,12 +92,12 @@
         // Inflating with this as root attaches the layout's children directly under this view, so
         // the findViewById calls below search that inflated content.
         LayoutInflater.from(context).inflate(R.layout.itme_layout_lv_item_device, this);
-        rlSecond = (RelativeLayout) findViewById(R.id.rl_second);
+        // This runs for every row, so only the views that setup itself needs are looked up here;
+        // the underline is found in setUnderLineGone.
         tv = (TextView) findViewById(R.id.tv);
         iv = (ImageView) findViewById(R.id.iv);
         mSmartSwitch = (SmartSwitchView) findViewById(R.id.smart_switch);
         ivLeft = (ImageView) findViewById(R.id.iv_left);
-        mVunderline = findViewById(R.id.v_under_line);
 
         if (TextUtils.isEmpty(tvText)) {
             tv.setText(tvStringIds);
@@ -153,8 +151,11 @@
      * 不显示底部下划线
      */
     public void setUnderLineGone(){
-        if (mVunderline!=null){
-            mVunderline.setVisibility(GONE);
+        // Looked up on demand, so rows that keep the line do not pay for the search. Hiding it is
+        // a one-time call per row, so the view is not kept in a field.
+        View vUnderline = findViewById(R.id.v_under_line);
+        if (vUnderline!=null){
+            vUnderline.setVisibility(GONE);
         }
     }
 
